Handling a push message can throw NoSuchElementException when the landing activity is current but holds no fragments yet. This affects both the check for an open pay-now QR screen and the check for an order detail already on top. Such a push should be handled normally: no QR screen means nothing to leave, and no order detail on top means the assigned order still opens.

Two branches of the push handling ask which fragment is on top of the landing activity. One wants to leave the pay-now QR screen after its notification, and the other wants to avoid stacking a second order detail. Both read `supportFragmentManager.fragments.last()`, and `last()` throws NoSuchElementException on an empty list. The only check before that call is `activity is LandingActivity`, which says nothing about fragments. An activity that is already current but has not attached its first fragment is probably the way this state arises. The comments in both branches even mention the exception, yet nothing there deals with it.

The cost is out of proportion to the question being asked. `DriverRuntime` builds the call with kind 2 and invokes it directly, so the exception goes straight back into the code that received the push. In the QR branch the notification has been shown by then, and the failure comes from an optional follow-up. In the order branch the exception strikes before the order detail can open, so the driver does not get the screen the push was meant to bring up.

I use `lastOrNull()` in both places and let the existing type checks decide. A null is not a `PayNowQRCodeFragment`, so the QR branch skips the navigation. A null also satisfies `!is OrderDetailsFragment`, so the order branch goes on and opens the detail if there is an order id. That matches the stated rule, because an empty list cannot have an order detail on top. Catching the exception would also stop the crash, but it would hide unrelated failures and lose the assigned order. Returning early on an empty list would lose it too. In the QR branch I also replace the `let` block with a named `topFragment`, so that both checks read the same way.

With an empty fragment list, the QR branch throws today and will finish without calling `navigate(0)`. For the same list and an `order_request_uuid` of "abc", the order branch throws today and will proceed to open order "abc"; without a uuid it will open nothing. When the list ends in a `PayNowQRCodeFragment`, the QR branch calls `navigate(0)` before and after. When it ends in an `OrderDetailsFragment`, the order branch still opens nothing. Only the empty list changes its result, and the comments that describe the exception have to change with it.

Tests should pin down the empty list in both branches: no exception and no navigation in the first, and the order opened in the second. A case with each special fragment on top guards the existing behaviour. One thing still has to be checked outside these lines, namely that the landing activity can open an order while it has no fragment attached. It probably can, since opening the detail should not depend on what is underneath it.

@@ -390,8 +390,8 @@
                                 // After the notification, an open pay-now QR screen is navigated
                                 // away with navigate(0). That happens only when the landing
                                 // activity is current and that fragment is on top.
-                                // fragments.last() throws NoSuchElementException when the activity
-                                // holds no fragments.
+                                // An activity that holds no fragments yet has no QR screen to
+                                // leave, so nothing is navigated.
                                 val application =
                                     runtime.appContext.applicationContext as ZenroTecDriverApplication
                                 // The current activity comes from the application object, so it is
@@ -401,12 +401,12 @@
                                 if (activity is LandingActivity) {
                                     // Only the last fragment in the manager's list is checked, not
                                     // the whole back stack.
-                                    activity.supportFragmentManager.fragments.last().let {
-                                        if (it is PayNowQRCodeFragment) {
-                                            // The app is sent to destination 0 through the
-                                            // activity's deep-link handler.
-                                            activity.deepLinkHandler.navigate(0)
-                                        }
+                                    val topFragment =
+                                        activity.supportFragmentManager.fragments.lastOrNull()
+                                    if (topFragment is PayNowQRCodeFragment) {
+                                        // The app is sent to destination 0 through the activity's
+                                        // deep-link handler.
+                                        activity.deepLinkHandler.navigate(0)
                                     }
                                 }
                             } else if (instruction == "CASH_CREDIT_WITHDRAWAL_REQUEST_STATUS") {
@@ -631,8 +631,7 @@
                                 // No notification is shown for this instruction. The detail screen
                                 // opens only when the landing activity is current and its top
                                 // fragment is not already an order detail, so a second detail is
-                                // not stacked. A missing uuid opens nothing. fragments.last()
-                                // throws on an empty fragment list.
+                                // not stacked. A missing uuid opens nothing.
                                 val orderId = data["order_request_uuid"] as String?
                                 val application =
                                     runtime.appContext.applicationContext as ZenroTecDriverApplication
@@ -640,8 +639,11 @@
                                 // so a screen change just after this check is not seen.
                                 val activity = application.currentActivity
                                 if (activity is LandingActivity) {
+                                    // This is null when the activity holds no fragments yet. No
+                                    // order detail is on top then, so the assigned order still
+                                    // opens.
                                     val topFragment =
-                                        activity.supportFragmentManager.fragments.last()
+                                        activity.supportFragmentManager.fragments.lastOrNull()
                                     if (topFragment !is OrderDetailsFragment) {
                                         orderId?.let {
                                             // The order request is launched with false as its
